The progress indicator on the sign-in screen goes out of step when the sign-in page and the account request overlap. If the page reports that it has finished while the account is still being read, the indicator disappears and the screen looks idle although sign-in is under way. The reverse also happens: a failed account request hides the indicator while the page is still loading.

The indicator should stay up for as long as either the page or the account request is unfinished, and go away only when both are done. Navigation and the error screens should stay as they are.

The screen has one progress view and two unrelated pieces of work that drive it. The web page drives it through onPageStarted and onPageFinished, and the account request drives it from the moment a callback is accepted until onAccountDetails or onAccountDetailsFail runs. Each of these places writes the view's visibility directly, so whichever of them speaks last decides what the user sees, whatever the other piece of work is doing.

That is harmless as long as the two never overlap, but nothing in the code keeps them apart. The callback is a navigation that the page starts, and a page can start one from a script before its own load has finished. The WebView also probably reports onPageFinished for a main navigation that the client has stopped, which would place that report right after the account request begins. In both cases the order is request first, page end second.

With the present lines, the values for that order run like this. onCreate sets the view to VISIBLE, the callback arrives and sets it to VISIBLE again, and the account request starts. Then onPageFinished sets it to GONE without asking about anything else. For the rest of the account call the user sees a sign-in page with no sign of activity, and on a slow network the natural reaction is to try again, which can start a second callback and cancel the request that was about to succeed.

The opposite order is wrong too. Suppose the request is running and the user follows a link in the page, so onPageStarted fires and the view is VISIBLE. If the account request then fails, onAccountDetailsFail sets GONE although the new page has not arrived. This is the milder of the two, but it has the same cause: a hide that speaks for both pieces of work when it knows only about one.

So the screen should remember the two facts separately and derive the visibility from them. I keep one boolean for the page and one for the account request, each with a small setter, and a single method that shows the view when either is true. The places that touch the view today then state only what they know, and none of them can hide the other's work by accident.

The smaller remedy would be to have onPageFinished skip the hide while a request is running. That cures the first order but leaves the second, and it makes the page client responsible for knowing about the account call. A counter of running work is tempting as well, but it needs every start to be matched by exactly one end. onCreate already marks the page as loading before onPageStarted does so again for the same load, so a counter would reach two and a single onPageFinished would leave it at one. A boolean takes the repeated start without trouble.

I also considered asking accountDetailsDisposable whether it is disposed in place of a second flag. The field is assigned only after subscribe returns, and whether a finished request already counts as disposed inside its own result handler depends on the stream type behind getWorkerAccountDetails. An explicit flag says what I mean and does not lean on that detail.

The order inside onSignedIn matters. The account flag has to be set before the subscription, because an answer delivered at once, for instance with immediate schedulers in a test, would otherwise clear the flag first and the later assignment would leave it true for good. A second callback needs nothing special: the earlier request is disposed, which should silence its handlers, the flag is already true, and the new request's own result clears it.

Under the new lines the first example gives this: after onCreate the page flag is true and the account flag false, so the view is VISIBLE. The callback makes both true. onPageFinished makes the page flag false, the account flag is still true, and the view stays VISIBLE. When the account arrives or fails, both are false and the view becomes GONE. In the second example the failure clears only the account flag, the page flag is true, and the view waits for onPageFinished.

One result deserves care. A failure no longer hides the indicator unconditionally, so the page flag must not be left true by a load that the client stopped. I rely on the WebView reporting the end of such a load through onPageFinished, which I believe it does, but it should be checked on a device with a sign-in that ends in a server redirect. On success the view may remain up if the page is still loading, and that costs nothing, because the next calls open home and finish the screen.

The flags need no locking. The WebView calls its client on the main thread, and the account handlers already touch the view and start navigation, so they probably run there as well. FeatureNewLoginActivity only builds an intent for this class, so it is untouched by fields and methods that are private. The comments beside the page load and in onPageStarted say that the end of the page hides the progress, and they have to be corrected along with the behaviour.

A test should pin down both orders. With an account source that has not answered yet, it should send the callback, then call onPageFinished and expect the view to be VISIBLE, then deliver the result and expect GONE. It should also start a page during the request, fail the request and expect VISIBLE until the page finishes. A third case with an immediately failing account call and a finished page should end with GONE, which guards the position of the flag ahead of the subscription.

@@ -73,6 +73,16 @@
      * is destroyed.
      */
     private Disposable accountDetailsDisposable;
+    /**
+     * Whether the WebView is loading a page. The page and the account request can overlap, so each
+     * has its own flag and the progress shows while either is set.
+     */
+    private boolean signInPageLoading;
+    /**
+     * Whether the account of a caught callback is still being read; set before the request starts
+     * and cleared by its result, good or bad.
+     */
+    private boolean accountLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,10 @@
         binding.appVersionView.setText(getVersionName());
 
         binding.webView.setWebViewClient(new SignInWebViewClient());
-        binding.progress.setVisibility(View.VISIBLE);
+        setSignInPageLoading(true);
         // The path is appended to the base URL with no separator, so "signin" lands wherever the
-        // base URL ends. The progress shows until the page reports it has finished.
+        // base URL ends. The progress shows at least until the page reports it has finished, and
+        // longer when an account request is running by then.
         binding.webView.loadUrl(buildType.getBaseUrl() + "signin");
     }
 
@@ -125,9 +136,10 @@
         // locale.
         mPrefsManager.save("workerId", workerId);
 
-        binding.progress.setVisibility(View.VISIBLE);
+        // Set ahead of the subscription, so that an answer delivered at once still clears it.
+        setAccountLoading(true);
         // A second callback cancels the earlier request, so only the latest session's account is
-        // written.
+        // written. The flag stays set from the one request to the next.
         Extensions.disposeIt(accountDetailsDisposable);
         accountDetailsDisposable = legionService.getWorkerAccountDetails()
                 .subscribeOn(schedulersProvider.io())
@@ -174,7 +186,7 @@
         mPrefsManager.save("isLoggedIn", "1");
         stringResourcesResolver.onLoggedInUserChange();
 
-        binding.progress.setVisibility(View.GONE);
+        setAccountLoading(false);
         featureNavigation.navigate(this, new FeatureHomeActivity());
         // The launcher below goes too: back from home leaves the app.
         finishAffinity();
@@ -182,7 +194,8 @@
 
     private void onAccountDetailsFail(final Throwable throwable) {
         fastLogger.log(this, "onAccountDetailsFail " + throwable, throwable);
-        binding.progress.setVisibility(View.GONE);
+        // The screen stays after a failure, so a page that is still loading keeps the progress.
+        setAccountLoading(false);
         // An ended company sign-in (SSO) opens its screen, as the screens' base classes do.
         if (legionErrorGenerator.generate(throwable).isSSOSessionExpired) {
             startActivity(new Intent(this, SsoExpiredActivity.class));
@@ -191,6 +204,25 @@
             // than the offline dialog the base classes choose.
             LegionUtils.showContactUsPopup(this);
         }
+    }
+
+    private void setSignInPageLoading(final boolean loading) {
+        signInPageLoading = loading;
+        showSignInProgress();
+    }
+
+    private void setAccountLoading(final boolean loading) {
+        accountLoading = loading;
+        showSignInProgress();
+    }
+
+    /**
+     * The only place that touches the progress view: it shows while the page or the account is
+     * loading, and hides once both are done.
+     */
+    private void showSignInProgress() {
+        final boolean loading = signInPageLoading || accountLoading;
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class SignInWebViewClient extends WebViewClient {
@@ -215,14 +247,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page load shows the progress and its end hides it, so navigation inside the
-            // sign-in page keeps the indicator in step.
-            binding.progress.setVisibility(View.VISIBLE);
+            // Every page load shows the progress, so navigation inside the sign-in page keeps the
+            // indicator in step. One load can report its start more than once.
+            setSignInPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            binding.progress.setVisibility(View.GONE);
+            // The page may finish after its callback was caught; the progress then stays until the
+            // account request has its result.
+            setSignInPageLoading(false);
         }
     }
 }
